When several rails produce overlapping sorted lists, the merged output repeats every value once per occurrence, even when the caller only wants each value once. Today the only way to get unique values is a distinct step downstream, which has to remember every value seen although the stream is already sorted and equal values arrive next to each other. Sorted joins should be able to drop values that compare equal to the one just emitted, using the same comparator. Existing constructions must keep today's behaviour, including ordering, ties, backpressure and completion.

The coordinator merges one sorted list per rail. Each pass of the inner drain loop scans the current head of every rail, picks the smallest under the comparator with ties going to the lower rail, emits it, and advances only the rail that supplied it. Equal values in other rails, or further equal values in the same rail, stay where they are and are emitted on the following passes. The output therefore carries every occurrence, which is what a plain sorted merge should do but not what a caller wanting a sorted set of values needs.

The merge already knows exactly where duplicates can sit. When the minimum head is chosen, every other head compares greater than or equal to it, because a head replaces the candidate only when compare(min, b) > 0. Since each list is sorted, any item in rail j that equals the minimum must have only smaller-or-equal items before it, and the head of rail j is not smaller than the minimum, so all items equal to the minimum form a run at the front of each rail. Skipping them means advancing each rail's cursor while its head compares equal to the item just emitted. This needs no memory beyond the cursors the coordinator already keeps.

Something like distinct() after the join would also work, but it keeps a set of every value seen and relies on equals and hashCode rather than on the comparator that defines the order. distinctUntilChanged() downstream would be closer, but it also uses equals instead of the comparator, and it cannot influence the exact-demand completion check inside drain. Doing it inside the merge uses the comparator consistently and keeps the check accurate.

I want the option to be opt-in so current users see no difference. FlowableSortedJoin gets a distinct field and a second constructor that takes the flag. The existing two-argument constructor delegates with false, so every current construction behaves exactly as now. subscribeActual passes the flag to the SortedJoinCoordinator constructor, which gains a boolean parameter and stores it in a final field beside the comparator. The coordinator is a static nested class that is only built in subscribeActual, so widening its constructor should be safe, although I still have to check that no test builds it directly.

The skipping happens right after downstream.onNext(min), idx[minIndex]++ and e++. A new helper, skipEqual, walks every rail and advances its cursor while the cursor is below the list size and the comparator returns 0 for the emitted item against the head. Skipped items are not counted in e, so demand accounting stays per emitted item, and the item itself is emitted before the skip, so the demand check at the top of the loop has already allowed it.

Doing the skip eagerly, right after emission rather than lazily before the next selection, matters because of the completion check that runs when e == r. That check treats the merge as done only when every cursor equals its list size. If duplicates were skipped only when the next item is chosen, a merge whose remaining items are all copies of the last emitted value would fail that check and wait for another request before completing. With eager skipping, the cursors are past those copies by the time the check runs, so it completes at once.

The comparator can throw during the skip just as it can during selection. I handle it the same way the selection code does: Exceptions.throwIfFatal, cancel all rails, drop the lists, store the error with compareAndSet, send the loser to RxJavaPlugins, and signal the stored error downstream before returning. The item already sent by onNext stays delivered, and the error follows it, which is a legal sequence. The helper throws through to the caller rather than catching internally, so the error path stays in drain next to the one it mirrors. A partially advanced cursor array does not matter because the lists are cleared right after.

Ties keep their meaning. The lower rail's item is still the one emitted, and equal items in higher rails are dropped. For comparators that tell apart objects equals would consider different, the surviving instance is the first one in rail order. The javadoc should say so. The comment above idx[minIndex]++ says only the supplying rail advances. That stops being true in distinct mode, so it has to be reworded.

Take lists [1, 2] on rail 0 and [2, 3] on rail 1 with request(3). Today drain emits 1, then 2 from rail 0, then 2 from rail 1. e reaches 3 and the completion check finds rail 1 still holding 3, so nothing completes until more demand arrives. With distinct set, the pass emits 1 and the skip finds heads 2 and 2, neither equal to 1. The next pass emits 2 from rail 0, exhausting it, and the skip moves rail 1 past its 2 to 3. The third pass emits 3, so e equals r, both cursors sit at their list sizes, and onComplete follows. The output is 1, 2, 3 and then completion.

Another case is [1, 1] and [1] with unbounded demand. Today the output is 1, 1, 1 and then completion. With distinct, the first 1 comes from rail 0, the skip moves rail 0 to its end and rail 1 to its end, and the next pass finds min == null and completes. The output is a single 1. Empty lists need no special handling, because the skip loop starts with the index already equal to the size.

Tests should cover the default constructor, which must keep emitting duplicates. They should check that duplicates are removed both within one rail and across rails, that the lower rail's instance survives, and that completion arrives when demand exactly covers the distinct values. They should also cover a comparator that throws during the skip, which must produce onError after the item already emitted and must cancel the rails.

@@ -29,6 +29,11 @@
  * Takes one sorted list from each rail of a ParallelFlowable and emits
  * their items in order, always picking the smallest current item of all
  * lists according to the comparator.
+ * <p>
+ * Optionally the join can be distinct: after an item is emitted, every
+ * item that compares equal to it under the comparator is skipped, so each
+ * value appears once. Among equal items the one from the lowest rail is
+ * the one emitted.
  *
  * @param <T> the value type to merge
  */
@@ -38,17 +43,32 @@
 
     final Comparator<? super T> comparator;
 
+    /**
+     * When true, items comparing equal to the one just emitted are dropped.
+     */
+    final boolean distinct;
+
     public FlowableSortedJoin(ParallelFlowable<List<T>> source,
     		Comparator<? super T> comparator) {
+        this(source, comparator, false);
+    }
+
+    /**
+     * @param distinct if true, items that compare equal to an already emitted item are
+     *                 skipped instead of emitted again
+     */
+    public FlowableSortedJoin(ParallelFlowable<List<T>> source,
+    		Comparator<? super T> comparator, boolean distinct) {
         this.source = source;
         this.comparator = comparator;
+        this.distinct = distinct;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         // The coordinator is also the downstream's subscription, so downstream requests and
         // cancels reach it before any rail is subscribed.
-        SortedJoinCoordinator<T> coordinator = new SortedJoinCoordinator<>(s, source.parallelism(), comparator);
+        SortedJoinCoordinator<T> coordinator = new SortedJoinCoordinator<>(s, source.parallelism(), comparator, distinct);
         s.onSubscribe(coordinator);
 
         // Rails subscribe only after onSubscribe, so a request made there only adds demand; items
@@ -95,13 +115,20 @@
 
         final Comparator<? super T> comparator;
 
+        /**
+         * When true, drain passes over every head equal to the item it just emitted.
+         */
+        final boolean distinct;
+
         @SuppressWarnings("unchecked")
-        SortedJoinCoordinator(Subscriber<? super T> downstream, int n, Comparator<? super T> comparator) {
+        SortedJoinCoordinator(Subscriber<? super T> downstream, int n, Comparator<? super T> comparator,
+                boolean distinct) {
             this.requested = new AtomicLong();
             this.remaining = new AtomicInteger();
             this.error = new AtomicReference<>();
             this.downstream = downstream;
             this.comparator = comparator;
+            this.distinct = distinct;
             SortedJoinInner<T>[] s = new SortedJoinInner[n];
             for (int i = 0; i < n; i++) {
                 s[i] = new SortedJoinInner<>(this, i);
@@ -247,9 +274,28 @@
 
                     downstream.onNext(min);
 
-                    // Only the rail that supplied the item advances.
+                    // The rail that supplied the item advances. In distinct mode every head equal
+                    // to it is passed over as well, before the completion check below runs, so
+                    // copies of the last item never hold back completion. Skipped items do not
+                    // count against demand.
                     idx[minIndex]++;
                     e++;
+
+                    if (distinct) {
+                        try {
+                            skipEqual(min, lists, idx);
+                        } catch (Throwable ex) {
+                            // Same handling as a comparator failure during selection.
+                            Exceptions.throwIfFatal(ex);
+                            cancelAll();
+                            Arrays.fill(lists, null);
+                            if (!this.error.compareAndSet(null, ex)) {
+                                RxJavaPlugins.onError(ex);
+                            }
+                            downstream.onError(this.error.get());
+                            return;
+                        }
+                    }
                 }
 
                 // When demand is exactly met, completion is still checked so a fully used set of
@@ -297,6 +343,23 @@
                 } else {
                     missed = w;
                 }
+            }
+        }
+
+        /**
+         * Moves every rail's cursor past the items comparing equal to the given one. Because the
+         * item was the smallest head and each list is sorted, equal items can only sit in a run
+         * at the front of each rail. Comparator failures propagate to the caller.
+         */
+        void skipEqual(T item, List<T>[] lists, int[] idx) {
+            for (int i = 0; i < lists.length; i++) {
+                List<T> a = lists[i];
+                int index = idx[i];
+                int n = a.size();
+                while (index != n && comparator.compare(item, a.get(index)) == 0) {
+                    index++;
+                }
+                idx[i] = index;
             }
         }
 
